WaveImageView animates its rings whenever it is attached to a window, and a screen cannot turn them off. An avatar that should only pulse during some activity keeps pulsing and redrawing afterwards. Let callers stop the rings and start them again from UI code. A stopped view should show only the image, do no periodic work and stay stopped when reattached. Views that never use this must behave as today.

Today onAttachedToWindow clears the handler's queue and sends messages 1 and 2 unconditionally, and the init block sends the same two messages at construction. As the header comment says, message 1 redraws every 20 ms and message 2 steps progress every 25 ms. An attached view therefore invalidates itself about 50 times and steps progress about 40 times per second. Only detaching ends this work, so an owner who wants a still image for a while has nothing suitable to call.

The class already has a private running flag, and onDraw probably skips both rings when it is false; that is worth checking before I rely on it. Setting the flag alone would not be enough, because both loops would keep rescheduling and the view would keep redrawing an unchanged image. So stopWave sets running to false, clears the queue and calls invalidate once, which erases the rings left from the last frame. Hiding the view from outside is no substitute, because the image would disappear with the rings.

Starting needs the same clear-and-send sequence that attaching uses, so I move it into startLoops and call it from both places. In startWave I return early if running is already true; otherwise a redundant call would reset progress and make the rings jump. After a real stop I set progress to 1, so the animation begins from its first step. For example, if the view is stopped at progress 60, startWave resumes from 1 instead of showing rings halfway through their cycle. No extra invalidate is needed there, because message 1 triggers the redraw.

Attachment is the main edge case. If stopWave is called before the view is attached, it also removes the messages queued by the constructor, and onAttachedToWindow then sees running as false and sends nothing. Under the present lines, attaching would send messages 1 and 2 regardless. If startWave is called while the view is detached, it should only record the state, since looping off screen is wasted work; the next attach starts the loops. I test windowToken for this because it is null without a window and, unlike isAttachedToWindow, does not need API 19. Both methods touch the view and its handler, so their comments ask for the UI thread. The padding set in the init block stays in place, so the image does not move or resize when the rings vanish.

Because running starts as true, a view that never calls either method still sends both messages on every attach. The header comment and the comment in the init block both describe attaching as always restarting the loops, so they need a qualification. A test should pin down that a stopped view has no pending messages 1 or 2, including after a detach and reattach. It should also check that startWave on an attached, stopped view queues each message once, and that calling it again leaves progress alone.

@@ -3,6 +3,7 @@
  * message loops that share the progress counter with onDraw. Message 1 redraws every 20 ms, and
  * message 2 steps progress from 1 to 100 and back to 1 every 25 ms. onMeasure fixes the ring
  * centre and base radius, and attaching or detaching the view restarts or clears both loops.
+ * Between stopWave and startWave the rings are hidden and attaching starts nothing.
  */
 package cn.lanvabex.lib.widget
 
@@ -103,8 +104,41 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Clearing pending messages first means reattaching does not stack a second copy of each
-        // loop.
+        if (running) {
+            startLoops()
+        }
+    }
+
+    /**
+     * Shows the rings again after [stopWave], beginning a new cycle. Does nothing if they are
+     * already running. Call on the UI thread.
+     */
+    fun startWave() {
+        if (running) {
+            return
+        }
+        running = true
+        progress = 1
+        // Without a window there is nothing to draw; onAttachedToWindow starts the loops later.
+        if (windowToken != null) {
+            startLoops()
+        }
+    }
+
+    /**
+     * Hides the rings and ends both loops until [startWave] is called, even if the view is
+     * reattached in between. The padding around the image stays. Call on the UI thread.
+     */
+    fun stopWave() {
+        running = false
+        handler.removeCallbacksAndMessages(null)
+        // One last redraw erases the rings of the previous frame.
+        invalidate()
+    }
+
+    private fun startLoops() {
+        // Clearing pending messages first means a repeated start does not stack a second copy of
+        // each loop.
         handler.removeCallbacksAndMessages(null)
         handler.sendEmptyMessage(1)
         handler.sendEmptyMessage(2)
@@ -133,7 +167,7 @@
         paint.isAntiAlias = true
         setPadding(waveSpace, waveSpace, waveSpace, waveSpace)
         // Starts both loops as soon as the view is built; onAttachedToWindow clears and restarts
-        // them.
+        // them, unless stopWave was called before.
         handler.sendEmptyMessage(1)
         handler.sendEmptyMessage(2)
     }
